The player callback can only report that an action started or that it finished. When the service stops an action before it completes, it has no way to say so. It must either pretend the action ended normally or stay silent, which leaves a receiver waiting on that sequence id forever. I want a distinct report for an interrupted action, carrying the same sequence id, so receivers can tell it apart from a normal finish. Receivers that only care about "the action is over" must keep working without any change.

Today the interface carries exactly two one-way reports, onActionStart and onActionEnd, each keyed by the sequence id that playAction hands out. The Stub maps the two transaction codes, at offsets 0 and 1 from FIRST_CALL_TRANSACTION, to those two abstract methods. The Proxy packs the interface token and the id and fires a FLAG_ONEWAY transact with a null reply. Any other code besides INTERFACE_TRANSACTION falls through to super.onTransact.

The gap is in what the service can express. An action that is cut short is neither "started" nor really "ended". The service calls mCallback.onActionStart(id) and mCallback.onActionEnd(id) and has nothing else to call. So it must either send an end report that reads like a successful completion or send nothing. If it sends nothing, anything on the player side that tracks outstanding sequence ids keeps that id open.

I want a third report, onActionInterrupted(String sequenceId), with the same shape as the other two: a one-way call carrying only the id. It gets its own transaction code at offset 2 from FIRST_CALL_TRANSACTION. I append it rather than insert it because the comment above the codes already warns that both sides must agree on them. Shifting onActionEnd to make room would silently reroute end reports between any sender and receiver built at different times. Appending keeps offsets 0 and 1 exactly as they are. I also put a short comment next to the new constant saying codes are only ever appended.

The harder question is compatibility with receivers. PersonaPlayer builds an anonymous IPersonaPlayerCallback.Stub. If I add a plain abstract method to the interface, that anonymous class stops compiling until someone implements it. Worse, the natural "do nothing" implementation would recreate the original problem, since an interrupted action would again never close on the player side. So I declare the method in the interface as a default method whose body calls onActionEnd(sequenceId). A receiver that has not opted in then treats an interruption exactly as it treats a finish today. A receiver that cares about the difference overrides it. The Stub's onTransact dispatches to this.onActionInterrupted, so the default runs on the receiving side. The Proxy overrides the method, because on the sending side it must become a transact with the new code and must not be turned into a local call to onActionEnd.

I considered two alternatives. One is adding a flag or reason argument to onActionEnd. That changes the wire layout of an existing transaction: an older receiver would read the string and ignore the extra field, while an older sender would leave it missing for a newer receiver. It also changes a signature that the service and the test both call as onActionEnd(id). The other is a separate error-style callback with numeric codes. That would make me invent a code table the service does not yet have. A sibling method with just the id stays in line with the existing two and keeps the Parcel layout trivial: interface token, then one string.

For the Stub case, I follow the pattern of the existing cases. I call data.enforceInterface(DESCRIPTOR), read one string, call the method, and return true without touching reply, since the call is one-way. The Proxy method mirrors onActionEnd. It obtains a Parcel, writes the interface token and the id, calls transact with Stub.TRANSACTION_onActionInterrupted, a null reply and FLAG_ONEWAY, and recycles the Parcel in finally. As with the other two, the caller gets no exception for anything thrown on the receiving side.

Here is a concrete case. Suppose the service sends an interruption for sequence id "seq-7" with the code at offset 2. Under the present lines, onTransact has no case for it. It goes to super.onTransact, which does not recognise it, and because the call is one-way the sender never learns it was dropped. The player's state for "seq-7" stays open. Under the new lines, the case unpacks "seq-7" and calls onActionInterrupted("seq-7"). If PersonaPlayer's anonymous Stub does not override it, the default forwards to onActionEnd("seq-7"), and the player closes the action just as it would after a normal end. An end report for "seq-3" at offset 1 behaves identically before and after, since its case and code are untouched.

There is one edge I cannot remove from this side alone. A receiver compiled against the old interface has no case for offset 2. If a new sender calls onActionInterrupted on it, the report is dropped silently, as described above. The service and the player probably ship together in this program, so this should not arise. It is still worth documenting for the service side: sending an interruption instead of an end is only safe once the receiver understands it. A null sequence id behaves exactly as in the other two methods, since writeString and readString carry null through unchanged.

Nothing else in the file needs to change shape. asInterface still returns the local Stub or wraps the binder in a Proxy, and the Proxy now has the third method. asBinder and getInterfaceDescriptor are unaffected. The header comment currently says the service reports "when an action starts and when it ends". That would become incomplete, so I reword it to mention interruption as well. The javadoc of the new method follows the existing Chinese comments. It states that the action stopped before completing and that the default implementation hands the report on to onActionEnd.

The service itself, which holds mCallback as an IPersonaPlayerCallback, gains the ability to call mCallback.onActionInterrupted(id) without any change to its field type. Whether and where it should call it instead of onActionEnd is a decision for the service code and probably still has to be checked there. This interface only makes the report possible and keeps old receivers safe.

Tests should pin down three things. First, calling onActionInterrupted(id) on the player's registered callback, obtained the same way the existing test pulls mCallback out of the service, leaves the player in the same state as onActionEnd(id) does when PersonaPlayer does not override the new method. Second, a round trip through a Proxy wrapped around a Stub delivers the id to onActionInterrupted and not to onActionEnd, which shows the code at offset 2 is routed correctly. Third, the existing start and end round trips still land on their own methods, confirming that offsets 0 and 1 did not move.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which the persona player service reports, by sequence id, when an
- * action starts and when it ends. Stub is the receiving side: it registers itself under
+ * action starts, when it ends, and when it is interrupted before it could finish. Stub is the
+ * receiving side: it registers itself under
  * DESCRIPTOR, unpacks incoming transactions and calls the abstract methods. Proxy is the sending
  * side: it packs the sequence id into a Parcel and sends a one-way transaction to the remote
  * binder. asInterface chooses between the two for a given IBinder.
@@ -29,6 +30,9 @@
          */
         static final int TRANSACTION_onActionStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onActionEnd = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // New codes are only ever appended, so that senders and receivers built before the
+        // interruption report still agree on the two codes above.
+        static final int TRANSACTION_onActionInterrupted = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public static IPersonaPlayerCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -70,6 +74,13 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     this.onActionEnd(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onActionInterrupted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.onActionInterrupted(_arg0);
                     return true;
                 }
             }
@@ -120,6 +131,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onActionInterrupted(java.lang.String sequenceId) throws RemoteException {
+                // Overrides the interface default: on the sending side the report must go over
+                // the binder with its own code, not be turned into a local onActionEnd call.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sequenceId);
+                    mRemote.transact(Stub.TRANSACTION_onActionInterrupted, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -135,4 +160,13 @@
      */
     public void onActionEnd(String sequenceId) throws RemoteException;
 
+    /**
+     * 动作在执行完成之前被中断.
+     * 默认实现转给onActionEnd, 只关心动作是否结束的接收方无需改动.
+     * @param sequenceId 动作播放的sequence id, 通过playAction返回.
+     */
+    public default void onActionInterrupted(String sequenceId) throws RemoteException {
+        onActionEnd(sequenceId);
+    }
+
 }
